The two arrow buttons on the fourth diary page are each wired up by a long, nearly identical block. Each block repeats the button size, the texture folder, the hover-row offset, the state-map registration and the pair of calls that send the click to the server and handle it locally. Only the name, index and position differ. That makes it easy for one button to drift from the other, for example a wrong index in one of its two calls. Please restructure the button setup so each button is described once by what makes it different. Behaviour, texture paths, state-map keys and packet contents must stay exactly as they are.

Right now `m_7856_` builds `imagebutton_arrow01` and `imagebutton_arrow04` with two full `new ImageButton(...)` expressions. Each one passes the same 32 by 17 size, the same texture start of 0, 0, the same hover offset of 17 and the same 32 by 34 texture size. Each builds a `ResourceLocation` under `greek_tales:textures/screens/atlas/`. Each click lambda sends a `DiaryPage4ButtonMessage` and then calls `DiaryPage4ButtonMessage.handleButtonAction` with the same index. After that, each button is put into `guistate` under `"button:"` plus its field name and passed to `m_142416_`. The only things that differ are the name, the index (0 or 1) and the offsets (+207, +171 versus -63, +172).

The weakness is that every button carries its index twice, once for the packet and once for the local handler. It also spells its name twice, once in the texture path and once in the state key. Nothing ties these copies together. A slip in one of them would send one index to the server and run another on the client, or register a button under a key that does not match its texture. The size literals are also easy to get out of step: the 34 only makes sense as two rows of 17.

I want a single private helper that takes the button name, the index and the two offsets relative to `f_97735_` and `f_97736_`. It builds the `ImageButton`, registers it in `guistate`, adds it as a widget and returns it so the field can still be assigned. The click action goes into a second small helper that takes only the index. It sends the message and calls `handleButtonAction` with that one value, so the two calls can no longer disagree. `m_7856_` then shrinks to `super.m_7856_()` plus one line per button.

For the repeated numbers I add constants for the texture folder, the button width and the button height. The texture height becomes `ARROW_HEIGHT * 2`, which states the two-row layout outright instead of hiding it in a bare 34. I keep the `imagebutton_arrow01` and `imagebutton_arrow04` fields and their names. They are package-visible, and other code may read them or rely on the matching `guistate` keys.

One alternative the code suggests is to loop over a small table of names, indices and offsets. With only two buttons, a table plus a loop is harder to read than two explicit calls. It also makes assigning the two named fields awkward. Another option is to fold the texture path into the helper's name argument and derive the state key from the texture. I prefer that the name is the single input and both the path and the key are built from it, because that is the relationship the present code follows by hand.

Order matters a little. Today each button is assigned to its field, then put into `guistate`, then added as a widget, with arrow01 fully done before arrow04 starts. In the new form the helper puts and adds before the field is assigned. Nothing reads the field between those steps, and the map holds the same object either way, so this is not observable. The widgets are still added in the same order, arrow01 then arrow04, so tab order and draw order do not change.

The click helper reads the instance fields `x`, `y`, `z` and `entity`. These are final and set in the constructor from the menu, so every click still reports the position the menu was opened with. The comment above the second button says this about "both lambdas". I move that note onto the click helper, since the lambdas now only forward an index. The class header comment about index 0 being the button at +207 and index 1 the one at -63 stays true.

Take the first button as an example. Before, with `f_97735_` at 100 and `f_97736_` at 40, it sits at (307, 211), is 32 by 17, and uses `greek_tales:textures/screens/atlas/imagebutton_arrow01.png` with texture size 32 by 34. A click sends index 0 and calls `handleButtonAction(entity, 0, x, y, z)`. After, `addArrowButton("imagebutton_arrow01", 0, 207, 171)` gives the same position (307, 211) and the same path built from the folder constant plus the name plus `.png`. It gives the same 32, 17, 0, 0, 17, 32, 34 arguments, the same `guistate` key `"button:imagebutton_arrow01"` and the same index 0 in both calls. The second button, with offsets -63 and 172 and index 1, comes out at (37, 212) both before and after.

No new imports are needed. `ImageButton`, `ResourceLocation`, `GreekTalesMod` and `DiaryPage4ButtonMessage` are already imported, and the helpers call only what the file already calls. The screen constructor is unchanged, so the `DiaryPage4Screen::new` registration still fits. The packet format does not change either, because the message is built with the same four arguments in the same order.

A test, or a quick manual check in game, should confirm a few things after `m_7856_` runs. `guistate` should hold exactly the two `"button:..."` entries pointing at the field objects. The buttons should keep their old positions and textures. Clicking each button should produce a message with index 0 for the +207 button and 1 for the -63 button, and the local handler should get the same index. A resize, which calls `m_7856_` again, should still replace the map entries with the new buttons as before.

@@ -33,6 +33,10 @@
 	private final Player entity;
 	ImageButton imagebutton_arrow01;
 	ImageButton imagebutton_arrow04;
+	private static final String ARROW_TEXTURE_DIR = "greek_tales:textures/screens/atlas/";
+	private static final int ARROW_WIDTH = 32;
+	// The texture holds two rows of this height: normal on top, hovered below.
+	private static final int ARROW_HEIGHT = 17;
 
 	public DiaryPage4Screen(DiaryPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,19 +90,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.imagebutton_arrow01 = new ImageButton(this.f_97735_ + 207, this.f_97736_ + 171, 32, 17, 0, 0, 17, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow01.png"), 32, 34, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPage4ButtonMessage(0, x, y, z));
-			DiaryPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_arrow01", imagebutton_arrow01);
-		this.m_142416_(imagebutton_arrow01);
-		// Both lambdas capture the final x, y, z and entity fields, so every click reports the
-		// position the menu was opened with.
-		this.imagebutton_arrow04 = new ImageButton(this.f_97735_ - 63, this.f_97736_ + 172, 32, 17, 0, 0, 17, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow04.png"), 32, 34, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPage4ButtonMessage(1, x, y, z));
-			DiaryPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_arrow04", imagebutton_arrow04);
-		this.m_142416_(imagebutton_arrow04);
+		this.imagebutton_arrow01 = addArrowButton("imagebutton_arrow01", 0, 207, 171);
+		this.imagebutton_arrow04 = addArrowButton("imagebutton_arrow04", 1, -63, 172);
+	}
+
+	/**
+	 * Builds an arrow button whose texture and guistate key both come from its name, registers it
+	 * under "button:" plus that name and adds it as a widget.
+	 */
+	private ImageButton addArrowButton(String name, int buttonID, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, ARROW_WIDTH, ARROW_HEIGHT, 0, 0, ARROW_HEIGHT, new ResourceLocation(ARROW_TEXTURE_DIR + name + ".png"), ARROW_WIDTH, ARROW_HEIGHT * 2, e -> sendButtonAction(buttonID));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// Uses the final x, y, z and entity fields, so every click reports the position the menu was
+	// opened with, and the server and the client always get the same index.
+	private void sendButtonAction(int buttonID) {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPage4ButtonMessage(buttonID, x, y, z));
+		DiaryPage4ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 }
